Starting Koin through startDi always loads exactly the app's fixed module list. A test or platform cannot swap in a replacement definition, such as a fake NetworkManager, without bypassing startDi entirely. Callers should be able to pass extra modules that load after the app's own and take precedence.

Today startDi(platformSpecificInitBlock) runs the platform block and then calls startKoin with a lambda that only forwards to configureKoin. configureKoin installs the logger and loads the hard-wired list of ten modules. The only thing a caller controls is the platform block. A caller that wants one binding replaced, for example a test handing out a stub NetworkManager or DeviceInfo, has to copy the whole startKoin setup. Copying it means the logger and module order can drift from the app's real configuration.

I want an overload that takes a list of extra modules and loads them after configureKoin has registered the app's own modules. The comment in configureKoin already points out that, under Koin's default override setting, a later definition for the same type wins. Appending the caller's modules last therefore makes them override the app's definitions, which is exactly what a replacement module needs. I could instead add a parameter to configureKoin. But StartupTasks calls configureKoin(running) directly, and I would rather leave that signature alone. The single-argument startDi becomes a thin delegate that passes an empty list. That way startDi {} and the masked overload still go through one path.

The empty case has to behave exactly as today. So I call app.modules(extraModules) only when the list is non-empty, and Koin sees no additional load call or log line for the existing callers. A null list is rejected up front with checkNotNullParameter, matching how the block is checked. The block still runs before startKoin. The new overload takes (Function0, List), so it cannot be confused with the (Function0, int, Object) one. It needs a java.util.List import.

With startDi {} a lookup of NetworkManager still resolves to the instance built by createEngine, because the list is empty and nothing further is loaded. With startDi({}, listOf(fakeModule)), where fakeModule declares a single NetworkManager, the same lookup now returns the fake, since fakeModule loads after engineModule. A test should pin down both outcomes. It should also check that a type not mentioned in the extra module, such as MainViewModel, still resolves from servicesModule.

@@ -37,6 +37,7 @@
 import app.profile3.UserCardViewModel;
 import app.profile3.UserListViewModel;
 import app.profile3.VipViewModel;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -88,14 +89,27 @@
     // ---------------------------------------------------------------------
     // Runs the platform block, then starts Koin with the app's modules.
     public static void startDi(Function0<Unit> platformSpecificInitBlock) {
+        startDi(platformSpecificInitBlock, CollectionsKt.emptyList());
+    }
+
+    // Like startDi(platformSpecificInitBlock), but also loads extraModules after the app's own
+    // modules, so under Koin's default override setting their definitions win for the same type.
+    public static void startDi(Function0<Unit> platformSpecificInitBlock, List<Module> extraModules) {
         // A null block is rejected here, before any platform work or Koin startup happens.
         Intrinsics.checkNotNullParameter(platformSpecificInitBlock, "platformSpecificInitBlock");
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         // The platform block runs before startKoin, so whatever it prepares is already in place
         // when the modules are loaded and definitions start being resolved.
         platformSpecificInitBlock.invoke();
         // The KoinApplication receiver is passed on to configureKoin, which holds the logger and
-        // module setup.
-        Function1<KoinApplication, Unit> init = app -> configureKoin(app);
+        // module setup. Extra modules, if any, are loaded last.
+        Function1<KoinApplication, Unit> init = app -> {
+            configureKoin(app);
+            if (!extraModules.isEmpty()) {
+                app.modules(extraModules);
+            }
+            return Unit.INSTANCE;
+        };
         // Starts Koin's global context. That context can be started only once per process, so
         // startDi must not be called again while Koin is running.
         DefaultContextExtKt.startKoin(init);
